printCalculation takes an args array but never looks at it, so nobody can choose the numbers it works on or ask for a result they can check by hand. When exactly two whole numbers are passed, they should be the two operands, in order. A zero second number may fail as any division by zero does. Any other arguments, or none, should behave as today.

printCalculation accepts a String[] and ignores it. Both operands come from MiscHelper.computeValue, called with the literals 42 and 73, and the method then prints base * multiplier - base / multiplier. The comment beside that formula works through 6 and 4 to reach 23, yet a caller has no way to make the method perform that calculation. The parameter is already there, so this is the natural place to let the operands in, and no signature has to change.

I want the given numbers to be the operands themselves. The other option the code suggests is to feed them to computeValue in place of 42 and 73, but what that helper does with its argument lives elsewhere and still has to be checked. If it draws a value from its argument, which is probably so, the result would remain unpredictable and the point would be lost. Using the numbers directly makes the worked example reproducible: with "6" and "4" the present lines disregard both strings and print whatever the two computeValue results give, while the new lines compute 24 - 1 and hand 23 to LogHelper.printNumberVoid.

The parsing goes into a small private helper, parseOperands, which returns both ints or null. Treating the pair as a unit matters: with "10" and "x" I do not want 10 combined with a computed second operand, because that mixture is neither what was asked for nor the old behaviour. In that case both operands come from computeValue, exactly as now, and the two calls keep their order and their arguments. The same fallback covers a null array, any length other than two, and text beyond the int range such as "3000000000". All of these are harmless today because args is never read, so they must not start to throw. A null element is covered as well, since Integer.parseInt reports it with NumberFormatException.

The formula itself stays untouched, so truncation and wrapping on overflow apply to supplied operands too. The one input that now fails is a zero second number: "5" and "0" are ignored at present, but will reach the division and raise ArithmeticException before anything is printed. I prefer that to quietly substituting another operand, because the caller has explicitly asked for that division, and the existing comment already describes this outcome for a multiplier of 0. The method's Javadoc has to change, as it says both values are computeValue results, and the header comment gains a sentence about the new use of the arguments.

A test should capture System.out, pass "6" and "4", and look for 23 in the output; the exact layout of the line belongs to printNumberVoid. It should also swap them to pin the order: "4" and "6" give 24 - 0, so 24. Further cases should confirm that "5" and "0" raise ArithmeticException, and that null, an empty array, a single number and a non-numeric pair do not raise NumberFormatException or NullPointerException from the argument handling.

@@ -6,7 +6,8 @@
  * compute a*b - a/b from MiscHelper.computeValue results, or format a calendar prepared by
  * initCalendar and adjustCalendar with the pattern yyyy-MM-dd. The class has no fields, so the
  * methods share no state and need no call order. Five instance methods finish by throwing a
- * RuntimeException that wraps a checked Exception with the message "Failed".
+ * RuntimeException that wraps a checked Exception with the message "Failed". printCalculation can
+ * also take its two operands from its arguments.
  */
 package com.obsalix.okmusic.demo60;
 
@@ -27,17 +28,35 @@
 public class RandomListDemo4 {
 
     /**
-     * Combines two MiscHelper.computeValue results into one int and hands it to
-     * LogHelper.printNumberVoid with System.out as the target stream.
+     * Combines two operands into one int and hands it to LogHelper.printNumberVoid with System.out
+     * as the target stream. If args holds exactly two int values, they are the operands, in that
+     * order. Otherwise both operands are MiscHelper.computeValue results.
      */
     public static void printCalculation(String[] args) {
-        int base = MiscHelper.computeValue(42);
-        int multiplier = MiscHelper.computeValue(73);
+        int[] operands = parseOperands(args);
+        int base = operands != null ? operands[0] : MiscHelper.computeValue(42);
+        int multiplier = operands != null ? operands[1] : MiscHelper.computeValue(73);
         // Uses int arithmetic, so the division truncates toward zero and the product wraps on
         // overflow. For example, 6 and 4 give 24 - 1 = 23. A multiplier of 0 makes the division
         // throw ArithmeticException before anything is printed.
         int calcResult = base * multiplier - base / multiplier;
         LogHelper.printNumberVoid("Useless calculation: ", calcResult, System.out, "vaccinate uproar twist guilt indignation inheritance reproduction basement");
+    }
+
+    /**
+     * Reads two int operands from args. Returns null unless args has exactly two elements and both
+     * parse as int, so a caller never gets only one of the two.
+     */
+    private static int[] parseOperands(String[] args) {
+        if (args == null || args.length != 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(args[0]), Integer.parseInt(args[1])};
+        } catch (NumberFormatException e) {
+            // Arguments that are not numbers leave the choice of operands to the caller.
+            return null;
+        }
     }
 
     /**
